Integrators who need the licence holder's full name must join the first names and surname themselves and switch extraction of each part separately. Offer the full name as one result value, free of stray spaces when a part is empty, with a single option controlling its extraction.

The result gives out the holder's name only in pieces. `getSurname` returns what `surnameNativeGet` yields, and the first names come from their own getter. On the option side `setExtractSurname` writes just the surname flag. Anyone who wants the name as one value has to remember two switches and write the join, including the case where one part is blank. That join belongs next to the fields it combines, so I add `getFullName` to the result, and `isExtractFullName` with `setExtractFullName` to the recognizer.

I build all three from the existing accessors and add no native functions. A new native binding would need matching support in the loaded library, and a third flag stored there could drift from the two it stands for. Setting the combined option simply sets both parts. Reading it returns true only when both are on, because with one part off the full name cannot be relied on. The individual options keep working, so turning the surname off after enabling the full name makes `isExtractFullName` return false.

The join puts first names before the surname with one space between them. Today, for "JANE MARIE" and "SMITH", a caller gets two strings; `getFullName` gives "JANE MARIE SMITH". With empty first names and "SMITH", a naive concatenation would give " SMITH" with a leading space, whereas the new getter returns "SMITH". If both are empty the result is an empty string, which fits the `@NonNull` marking. I don't trim or reformat the parts themselves, so any line break inside a recognised field passes through as it does in `getSurname`.

A field whose extraction is off probably comes back as an empty string, which still has to be checked against the native side. Tests should pin down the four combinations of empty and filled parts, and that the combined option writes both flags and reads false when either one is off.

@@ -269,6 +269,17 @@
         @NonNull
         public String getSurname() {
             return surnameNativeGet(getNativeContext());
+        }
+
+        @NonNull
+        public String getFullName() {
+            // Joined in Java from the two name fields; an empty part leaves no stray space.
+            String firstNames = getFirstNames();
+            String surname = getSurname();
+            if (firstNames.isEmpty()) {
+                return surname;
+            }
+            return surname.isEmpty() ? firstNames : firstNames + " " + surname;
         }
 
         @NonNull
@@ -407,6 +418,16 @@
 
     public void setExtractSurname(boolean shouldExtract) {
         extractSurnameNativeSet(getNativeContext(), shouldExtract);
+    }
+
+    public boolean isExtractFullName() {
+        // Has no native flag of its own: true only when both name parts are extracted.
+        return isExtractFirstNames() && isExtractSurname();
+    }
+
+    public void setExtractFullName(boolean shouldExtract) {
+        setExtractFirstNames(shouldExtract);
+        setExtractSurname(shouldExtract);
     }
 
     public boolean isExtractAddress() {
